The two receivers in the Wi-Fi broadcast manager, one for Wi-Fi on/off and one for connection changes, are wired up by near-identical code. Each has its own hand-built filter-and-register sequence and its own guarded unregister block, down to a copied comment on only one of them. A fix to one path can easily miss the other. I want the shared steps to live in one place so both receivers are registered and unregistered the same way. Callers such as the base activity must keep getting exactly the same behaviour, including the harmless repeat unregister.

The class manages two receivers, `stateReceiver` for `WIFI_STATE_CHANGED_ACTION` and `connectReceiver` for `NETWORK_STATE_CHANGED_ACTION`. Both forward to the same `listener`. Registering either one follows the same steps. The method creates the receiver if the field is null, builds a fresh `IntentFilter`, adds a single action and calls `context.registerReceiver`. Unregistering either one is also the same: if the field is not null, call `context.unregisterReceiver` and set the field to null. The only real differences between the pairs are which field is involved, which receiver class is constructed, and which action string goes into the filter.

Today that sameness is written out twice. The two versions have drifted slightly in style. One uses `this.context` and a local called `intentFilter`, and builds the filter before the null check. The other uses `context`, names its filter `networkConnectionIntentFilter`, and builds it afterwards. Only the state unregister carries the comment explaining why the field gets nulled, which is that unregistering a receiver the context no longer holds throws `IllegalArgumentException`. That reason applies just as much to the connect receiver. Anyone who reads one method and then changes the other has no sign that they are meant to match.

I plan to pull out two small private helpers. The first takes a `BroadcastReceiver` and an action string, builds a one-action `IntentFilter` and registers the receiver on `context`. The second takes a `BroadcastReceiver` and unregisters it only if it is not null. The comment about the `IllegalArgumentException` moves onto that helper, where it now covers both receivers. The four public methods shrink to their specific parts: the lazy construction of the right receiver class, the right action constant, and the nulling of the right field.

I considered going further, with one generic method that also created and stored the receiver, perhaps by passing a factory or switching on an action. Java cannot assign to a field passed as an argument, so the method would have to return the receiver and every caller would reassign it. That is about as long as what I am removing, and harder to read. The lazy `if (... == null) new ...` block is three lines per receiver and names a different class each time, so I keep it where it is. The same reasoning applies to nulling the field. The unregister helper cannot clear the caller's field, so each public unregister method calls the helper and then sets its own field to null itself.

One detail needs care. In the original unregister methods, the field is only set to null inside the `if`. In the new shape, the public method sets the field to null unconditionally after the helper returns. When the field is already null, that assignment changes nothing, so the result is the same. If `context.unregisterReceiver` throws, the exception leaves the method before the assignment runs, just as it would have left the old `if` block before `stateReceiver = null`. The field therefore still holds the receiver in both versions. Callers see the same exceptions at the same points.

Here is how a call to `register()` looks today and afterwards. Today `registerWifiStateReceiver` builds a filter containing `WIFI_STATE_CHANGED_ACTION` and registers `stateReceiver` with it. `registerWifiConnectReceiver` then logs "registerWifiConnectBroadCast" and registers `connectReceiver` with a filter containing `NETWORK_STATE_CHANGED_ACTION`. After the change, the same two receivers are registered with filters holding exactly those single actions. The calls happen in the same order, and the log line stays in `registerWifiConnectReceiver` ahead of the lazy construction, as before.

Now take `unregister()` called twice in a row after one `register()`. Today the first call unregisters both receivers and nulls both fields. The second call skips both `if` blocks and does nothing. After the change, the first call does the same. In the second call, each helper gets null and returns without touching the context, and each field is set to null again, which has no effect. The class header comment promises that the null checks make a second unregister do nothing, and that stays true. The check now lives in one place instead of two, so the comment needs no change.

The comment in the state register method should stay. It explains that a receiver kept from an earlier registration is reused and only cleared by `unregisterWifiStateReceiver`, which is still accurate. The connect path behaves the same way, but I am leaving its lack of a comment as it was. Adding a comment there does not serve the deduplication.

The helpers are typed on `BroadcastReceiver`, so I need the import for `android.content.BroadcastReceiver`. `WifiStateBroadCast` and `WifiConnectBroadCast` must already be `BroadcastReceiver` subclasses, because `registerReceiver` and `unregisterReceiver` already accept them. Passing them to the new parameter type therefore compiles without any change to those classes. I will place the helpers after `release()`, just ahead of the four receiver methods, so a reader meets the shared steps before the code that uses them. Both helpers are private. The public surface stays unchanged: `register`, `unregister`, the four per-receiver methods, `init`, `release`, the constructor, `wifiManager` and `TAG`. The base activity builds the manager with `new WifiBroadcastManager(this, this)` and holds it as `hotspotManager`, and that continues to work as is.

Nothing else in the class depends on the local filter variables, so removing them is contained. The `instance` field and `connectionHelper` lifecycle are unrelated to this duplication, and I leave them alone.

A test should pin down the observable contract on a mocked `Context`. After `register()`, `registerReceiver` should be called twice, first with a `WifiStateBroadCast` and a filter whose only action is `WIFI_STATE_CHANGED_ACTION`, then with a `WifiConnectBroadCast` and a filter whose only action is `NETWORK_STATE_CHANGED_ACTION`. After `unregister()`, `unregisterReceiver` should be called once for each of those same instances. A second `unregister()` should cause no further calls. A `register()` after that should pass new receiver instances, different from the first ones. Finally, calling `registerWifiStateReceiver` twice without unregistering in between should pass the same receiver instance both times.

@@ -7,6 +7,7 @@
  */
 package com.melrotro.amote.robot.ef.haitiandi.WifiHot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -64,15 +65,33 @@
         connectionHelper = null;
     }
 
+    /**
+     * Registers the receiver on the context with a filter holding only the given action.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if there is one. Unregistering a receiver the context doesn't hold
+     * throws IllegalArgumentException, so callers null their field afterwards to mark it as no
+     * longer registered.
+     */
+    private void unregisterIfHeld(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
     public void registerWifiStateReceiver(){
-        IntentFilter intentFilter = new IntentFilter();
         // A receiver kept from an earlier registration is reused; only unregisterWifiStateReceiver
         // clears it.
         if (this.stateReceiver == null) {
             this.stateReceiver = new WifiStateBroadCast(listener);
         }
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        this.context.registerReceiver(stateReceiver, intentFilter);
+        registerForAction(stateReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
     public void registerWifiConnectReceiver(){
@@ -80,24 +99,16 @@
         if (connectReceiver == null) {
             connectReceiver = new WifiConnectBroadCast(listener);
         }
-        IntentFilter networkConnectionIntentFilter = new IntentFilter();
-        networkConnectionIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        context.registerReceiver(connectReceiver, networkConnectionIntentFilter);
+        registerForAction(connectReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
     }
 
     public void unregisterWifiStateReceiver(){
-        if (stateReceiver != null) {
-            // Unregistering a receiver the context doesn't hold throws IllegalArgumentException,
-            // so the nulled field marks it as no longer registered.
-            context.unregisterReceiver(stateReceiver);
-            stateReceiver = null;
-        }
+        unregisterIfHeld(stateReceiver);
+        stateReceiver = null;
     }
 
     public void unregisterWifiConnectReceiver(){
-        if(connectReceiver != null){
-            context.unregisterReceiver(connectReceiver);
-            connectReceiver = null;
-        }
+        unregisterIfHeld(connectReceiver);
+        connectReceiver = null;
     }
 }
